A click on a report row looks up its item by the position captured when the row was bound. If the adapter's item list changes before the row is rebound, that position is stale. A shorter list makes the lookup throw out of the click handler, and a reordered or shifted list reports the type of a different item than the one the user tapped. The click should report the item that was actually shown in the row, wherever it now sits in the list. If that item is gone, the click should be dropped rather than crash or report the wrong type.

Today `handleClick` checks that the adapter has a listener and an item list. It then calls `handler.adapter.items.get(position(handler))` and passes that element's `type` to `onItemClick`. `position` is a final field set in the constructor, and the adapter creates a new handler for each bound row with the index it was bound at. The comment above the lookup says it uses the captured position rather than the holder's current one. There is no check that the index is still valid or that it still points at the same element.

The problem shows up in the gap between a change to `items` and the next bind of the row. During that gap the row still shows the old item, but its handler holds the old index. If the list got shorter, `get` throws IndexOutOfBoundsException. `onClick` catches every Throwable and passes it through `rethrow` unchanged, so the exception escapes the click and most likely crashes the app. If the list only shifted, `get` succeeds and quietly reports the neighbour's type. That is worse, because nothing notices.

I want the handler to remember what it was bound to and not only where. In the constructor I capture the element at `position` into a new `boundItem` field, typed as Object because the handler only needs it for comparison. Capturing goes through a small helper, `itemAt`. It returns null when there is no list or the index is out of range, so construction never throws even if the adapter binds before its data is ready. The constructor's signature stays the same, so the adapter's `new ItemClickHandler(this, position)` compiles and behaves as before.

At click time, a new `resolvePosition` turns the handler back into a current index. If the element at the captured position is still the bound item by reference, it keeps that index. That is the common case and costs no search. Otherwise it asks the list for `indexOf(boundItem)`. `items` is probably a List, since the code already calls `get(int)` on it, but that still has to be checked. `indexOf` compares with `equals`, so a list rebuilt with equal entries still resolves. Without an `equals` override it falls back to identity, which is still correct. A result of -1 means the item is gone, and `handleClick` then reports nothing.

The code suggests a couple of alternatives. I could wrap the existing `get` in a range check, which would stop the crash but still report the wrong type after a shift. I could try to read the holder's adapter position from the view at click time. That needs a view-holder API this class doesn't use today, and it couples the handler to the list widget. Resolving through the bound element uses only what the handler already has, the adapter and the index. It also fixes both the crash and the wrong report.

Edge cases. When nothing was bound (`boundItem` is null because the list was missing, too short, or held a null there), there is nothing to follow. In that case `resolvePosition` falls back to the captured index, but only if `itemAt` finds a non-null element there. That matches the old behaviour for late-arriving data and no longer dereferences a null element's `type`. A null `items` yields -1 through both `itemAt` and the explicit check before `indexOf`. The outer listener and items checks in `handleClick` stay exactly as they are. The static join point, the closure and the aspect wiring are unchanged, so click filtering behaves the same.

Two examples. Take `items` [A, B, C] with the row bound at 2, so it shows C. Then B is removed and the list becomes [A, C]. Today `get(2)` throws. With the new code, `itemAt(2)` is null, which is not C, `indexOf(C)` is 1, and C's type is reported. Now bind a row at 0 showing A, then remove A so the list is [B, C]. Today B's type is reported. With the new code, `itemAt(0)` is B, not A, `indexOf(A)` is -1, and the click is dropped.

One behaviour a caller could notice is deliberate. If the list is replaced with fresh objects that neither are nor equal the bound ones, a click before the rebind is dropped, where today it reports whatever sits at the old index. I accept that. The rebind follows shortly, and a dropped tap is better than a wrong report. I also need to correct the class header and the comment in `handleClick`, since both describe the old lookup.

Tests should pin four things. An unchanged list reports the item at the bound index. A removal before the bound index reports the shifted item without throwing. Removal of the bound item produces no `onItemClick` call. A null element at the captured index, with nothing bound, is skipped rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Listens for clicks on one adapter row and reports the clicked item's type to the adapter's
- * listener. onClick does not run that logic directly. It builds a join point, packs itself, the
+ * Listens for clicks on one adapter row and reports the type of the item the row was bound to,
+ * wherever that item now sits in the adapter's list, to the adapter's listener. onClick does not
+ * run that logic directly. It builds a join point, packs itself, the
  * view and that point into a closure, and hands the closure to the HookRepeatClick aspect, which
  * decides whether the closure's run, and so handleClick, executes. The static join point part is
  * built in the static initializer, so it exists before any click arrives.
@@ -24,10 +25,13 @@
 
     final ReportItemAdapter adapter;
     final int position;
+    // Item that sat at position when the row was bound; null when there was none.
+    final Object boundItem;
 
     ItemClickHandler(ReportItemAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundItem = itemAt(adapter, position);
     }
 
     private static void preClinit() {
@@ -44,9 +48,14 @@
         // data was cleared is silently dropped.
         if (handler.adapter.listener!=null){
             if (handler.adapter.items!=null){
-                // Uses the position captured when the row was bound, not the holder's current
-                // position, to look up the item whose type is reported.
-                handler.adapter.listener.onItemClick(handler.adapter.items.get(position(handler)).type);
+                // The position captured at bind time can be stale when the list changed before the
+                // row was rebound, so the index is resolved against the item bound to the row; a
+                // click whose item is no longer in the list is dropped instead of reporting the
+                // type of whatever now sits at the old position.
+                int index = resolvePosition(handler);
+                if (index >= 0) {
+                    handler.adapter.listener.onItemClick(handler.adapter.items.get(index).type);
+                }
             }
         }
 
@@ -55,6 +64,27 @@
 
     private static int position(ItemClickHandler handler) {
         return handler.position;
+    }
+
+    // Current index of the item the row was bound to, or -1 when it can no longer be found.
+    private static int resolvePosition(ItemClickHandler handler) {
+        int captured = position(handler);
+        if (handler.boundItem == null) {
+            // Nothing was bound, so the captured position is all there is to go on.
+            return itemAt(handler.adapter, captured) != null ? captured : -1;
+        }
+        if (itemAt(handler.adapter, captured) == handler.boundItem) {
+            return captured;
+        }
+        return handler.adapter.items == null ? -1 : handler.adapter.items.indexOf(handler.boundItem);
+    }
+
+    // Item at index in the adapter's list, or null when there is no list or index is out of range.
+    private static Object itemAt(ReportItemAdapter adapter, int index) {
+        if (adapter.items == null || index < 0 || index >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(index);
     }
 
     @Override
